When fonts initialize successfully but opening the document then throws, the user gets a "Retry..." toast and nothing is retried. The activity just stays open with no document and no explanation.

Make the toast honest: the document should be opened again a small, fixed number of times, with the pauses growing. If every attempt throws, show the same failure alert that a failed font initialization shows, with its Close button, and report a cancelled result to the caller. Once the user has left the screen, no retry may open the document and no alert may appear.

The gap is in the catch branch of the relaunch. Whatever is thrown there is swallowed, and the only reaction is a second posted Runnable that shows "Retry..." 100 ms later. Nothing in that Runnable starts the document again, as the comment above it says outright. The user reads a promise, waits, and is left on an activity that neither finishes nor explains itself.

There are two ways to make text and behaviour agree: drop the word, or do what it says. Dropping it would still leave the dead end, so I prefer to do the retry. Some causes of a throw here, such as a short moment of memory pressure, probably pass within a second or two. Others, such as a target class that cannot be started, never will. That means the retry has to be bounded, and it needs a visible end once the bound is reached.

For the bound I use a small array of waits, RELAUNCH_RETRY_DELAYS, holding 100, 500 and 2000 ms. Its length is the number of retries, so the limit and the pauses cannot drift apart. The first entry stays at 100 so that the first toast still appears as long after the exception as it does now. The later ones grow, because three attempts within 300 ms would hardly give a transient problem time to clear.

The relaunch body itself needs no rewriting. Today it sits in a Runnable posted from onInitSuccess with a fixed 100. I let onInitSuccess call a private postRelaunch with that same 100, and the Runnable moves under postRelaunch together with its isActive check. A retry is then the same code posted with a different delay, so the memory check for 20971520 runs again before each attempt. A separate copy of the start logic for retries would be one more thing to keep in step.

Take a start that throws once and then works. Under the present lines the attempt runs 100 ms after success, throws, the toast appears 100 ms after that, and the activity stays open for good. Under the new lines the timing up to the toast is the same, but the Runnable that shows the toast goes straight on to the relaunch. The second attempt succeeds, reaches finish(), and the user sees one toast and then the document.

Now take a start that always throws. At present that is one attempt, one toast and a stranded screen. With the change there are four attempts in all: the original one and three retries, which wait 100, 500 and 2000 ms. Each retry shows the toast as it begins. The fourth exception finds relaunchRetries at 3, equal to the array length, so the alert comes up. Leaving aside the time the attempts themselves take, that is about 2.6 seconds after the first exception.

For the end state I reuse the alert from onInitFailure by moving it into showFailureAlert. Its title, msg_failed_to_initialize, speaks of initialization and not of opening a document, which is slightly loose here. A more exact text would need a new string resource, and a shared alert that lets the user close the screen is already far better than silence. I do not call onInitFailure itself, because that also dismisses progressDialog. This path has not needed that so far, and dismissing a dialog fragment at an arbitrary later moment can throw if the activity state has already been saved.

The result code needs care too. The relaunch probably records its OK result before it tries to start the document, so a start that throws would leave that result in place. Closing the alert would then tell the caller that all went well. When the retries are used up I therefore set RESULT_CANCELED before showing the alert, which should match what a caller gets after a failed initialization, where onInitFailure sets no result of its own.

Waiting longer makes leaving the screen a real case. A retry may wait two seconds, and a user who presses back in that time must not have the document pop up afterwards. Showing an alert on a destroyed activity would also throw. So a retry checks isFinishing() and a new isClosed flag, set in onDestroy, both when it is scheduled and when it runs. isFinishing() alone misses an activity destroyed for re-creation, and the flag alone misses the short gap between finish() and onDestroy. The one visible side effect is that the toast no longer appears after the user has gone.

The same guard settles an awkward corner. The try block also covers finish(), so an exception raised at that late point comes after the document has been started. If the activity is already finishing by then, retryRelaunch returns at once and the document is not opened a second time.

Two things I leave alone on purpose. The first attempt does not look at the new flag, since the check applies only when relaunchRetries is above zero, so a normal success behaves as it does today. A failed memory check inside the relaunch also keeps its present meaning: nothing happens and the activity stays open. It is not an exception, and hasEnoughMemory probably tells the user about the shortage itself, though that still has to be checked. Turning it into a retry would be a different decision.

A test should drive onInitSuccess with a target that throws and advance the main looper. It should pin down four start attempts, three toasts, then one alert and a cancelled result. A second case should throw once and expect a start on the next attempt with no alert. A third should finish the activity while a retry is waiting and expect neither a start nor an alert, and a fourth should repeat that with the activity destroyed for re-creation. Finally, onInitFailure should still bring up its alert directly, with no retries before it.

@@ -1,7 +1,8 @@
 /*
  * Runs font initialization before a document opens. onCreate checks free memory and then shows, or
  * reattaches to, an InitializeFontProgressDialog whose task calls back here. On success it starts
- * the callback activity class from the intent with the saved file path and finishes; on failure it
+ * the callback activity class from the intent with the saved file path and finishes; if that throws,
+ * it is retried a few times with growing pauses. On failure, or when the retries are used up, it
  * shows an alert whose only button finishes the activity.
  */
 package com.tf.thinkdroid.common.font;
@@ -37,6 +38,15 @@
   
   /** if true = Execute Callback, false = err */
   private boolean isActive = true;
+
+  /** waits in ms before each new relaunch attempt, one entry per retry */
+  private static final long[] RELAUNCH_RETRY_DELAYS = { 100, 500, 2000 };
+
+  /** relaunch retries scheduled so far */
+  private int relaunchRetries = 0;
+
+  /** if true = onDestroy has run, no retry and no retry alert any more */
+  private boolean isClosed = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,13 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A retry that is still waiting must not open the document once this activity is gone.
+    isClosed = true;
+    super.onDestroy();
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -86,13 +103,29 @@
    */
   @Override
   public final void onInitSuccess() {
+	  postRelaunch(100);
+  }
+
+  /**
+   * Starts the callback activity after the given delay and finishes this one.
+   *
+   * @param delay wait in ms
+   */
+  private void postRelaunch(long delay) {
 	  
 	  if(isActive) {
-	    // The relaunch is posted 100 ms later on this thread's looper instead of running inside
+	    // The relaunch is posted on this thread's looper after the delay instead of running inside
 	    // the task's onPostExecute.
 	    new Handler().postDelayed(new Runnable() {
 
 	      public void run() {
+	        if (relaunchRetries > 0) {
+	          // The user may have left while this retry was waiting.
+	          if (isClosed || isFinishing()) {
+	            return;
+	          }
+	          Toast.makeText(getApplicationContext(), "Retry...", Toast.LENGTH_SHORT).show();
+	        }
 	        try {
 	          // A check for 20971520 (20 × 1024 × 1024) runs first; if it fails, nothing happens
 	          // and the activity stays open.
@@ -113,16 +146,11 @@
 		          finish();
 	          }
 	        } catch (Throwable e) {
-	          // An exception only shows a "Retry..." toast 100 ms later; the relaunch itself is
-	          // not tried again.
-	          new Handler().postDelayed(new Runnable() {
-	            public void run() {
-	              Toast.makeText(getApplicationContext(), "Retry...", Toast.LENGTH_SHORT).show();
-	            }
-	          }, 100);
+	          // The next attempt shows the "Retry..." toast when it begins.
+	          retryRelaunch();
 	        }
 	      }
-	    }, 100);
+	    }, delay);
 	    
 	  }
   }
@@ -138,7 +166,30 @@
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
-    // If initialize font failed, app is forced to close.
+    showFailureAlert();
+  }
+
+  /**
+   * Schedules the next relaunch attempt, or gives up with the failure alert when none is left.
+   */
+  private void retryRelaunch() {
+    // Once finish() has been called the document is already started and must not open twice.
+    if (isClosed || isFinishing()) {
+      return;
+    }
+    if (relaunchRetries < RELAUNCH_RETRY_DELAYS.length) {
+      long delay = RELAUNCH_RETRY_DELAYS[relaunchRetries];
+      relaunchRetries++;
+      postRelaunch(delay);
+    } else {
+      // A failed attempt may have left RESULT_OK behind.
+      setResult(Activity.RESULT_CANCELED);
+      showFailureAlert();
+    }
+  }
+
+  private void showFailureAlert() {
+    // If initialize font or every relaunch failed, app is forced to close.
     new AlertDialog.Builder(this).setTitle(getString(R.string.msg_failed_to_initialize)).setCancelable(false).setPositiveButton(
         getString(R.string.close), new OnClickListener() {
 
